When abandoned connection traces are dumped with a minimum age, traces younger than that age are silently left out. The writer or log never says how many traces there were, how many were shown, or how many the age filter hid. Readers cannot tell an empty pool from a filtered one.

The abandoned-trace dump in printAbandonedTraces walks the pool's trace list and counts each entry up to the first null in trace_count. For each entry whose creation date is younger than minAgeInMs it hits `continue` and moves on silently. The only summary is a logger line with the raw count, so a person reading the status page through a PrintWriter never sees the trace count. A scheduled caller that passes 300 * 1000 with no writer gets the total in the log, but not how many of those entries were actually printed.

I want a one-line summary with the total, the number shown and the number skipped because they were younger than the threshold. The natural channel is writeOutput, which the method already uses for its "Created at time=" lines. It goes to the writer when one is given and to the logger otherwise, so both kinds of caller get the summary the same way. I keep the existing logger line unchanged so anything reading the log for "AbandonedTrace count=" still finds it. When no writer is given, the log gets one extra summary line, which is the point for the scheduled job.

Two counters are needed. skipped_count is incremented just before the `continue` in the age check. shown_count is incremented right after the "Created at time=" line is written. Entries reached before any entry whose class has getMyCreatedByException fall into the "Skipping ...." branch and are in neither counter, so count minus shown minus skipped gives those. With minAgeInMs of 0 the filter is off, so skipped is always 0. Entries after a null terminator are still not counted, exactly as trace_count behaves now. A test should pin the three numbers for a list mixing old and young entries.

Example: three traces, two created ten seconds before start, one an hour before, minAgeInMs 300000, writer given. Today the writer shows a single "Created at time=" block and nothing else, and the log says "AbandonedTrace count=3". With the change the writer also ends with "AbandonedTrace count=3, shown=1, skipped younger than 300000 ms=2". With minAgeInMs 0 the same list yields "shown=3, skipped younger than 0 ms=0".

@@ -121,6 +121,8 @@
 				Method m3 = null;
 				Iterator iterator = null;
 				int trace_count = 0;
+				int shown_count = 0;
+				int skipped_count = 0;
 				// The list's lock is held for the whole dump, blocking anything else that locks
 				// it.
 				synchronized (list) {
@@ -161,10 +163,13 @@
 							// minute before start are skipped.
 							if (minAgeInMs != 0
 									&& (start - createdby_date.getTime()) < minAgeInMs) {
+								// Counted so the summary can tell filtered traces from a quiet pool.
+								skipped_count++;
 								continue;
 							}
 							writeOutput(p, "Created at time=" + createdby_date
 									+ "\n");
+							shown_count++;
 							if (p != null) {
 								e1.printStackTrace(p);
 								if (is_apache_writer)
@@ -179,6 +184,11 @@
 					}
 				}
 				logger.log(Level.INFO, "AbandonedTrace count=" + trace_count);
+				// Summary goes to the writer if given, otherwise to the logger.
+				writeOutput(p, "AbandonedTrace count=" + trace_count
+						+ ", shown=" + shown_count
+						+ ", skipped younger than " + minAgeInMs + " ms="
+						+ skipped_count + "\n");
 			} else {
 				logger.log(Level.INFO, "getMyTraceList output is not an instance of List");
 			}
